When the system recreates a server page screen, for example after reclaiming it in the background, the screen always loads the address it was started with. A user who went from search to a book page and then switched apps for a while may come back to an empty search form.

The screen should reopen on the page the user had reached. The back key should then lead from that page to the start page, and only from there out of the screen. A user who never left the start page should see exactly what happens today.

The loading step at the end of `onCreate` knows only one address. If `url` is not empty, it loads `NetParameters.getUrl(url)`, whatever `savedInstanceState` holds. Android hands the same intent to a recreated activity, so each recreation starts again at the first page. The back key handling walks pages inside the web view, so the screen clearly expects people to move around in it, but nothing here records where they got to.

Take a screen started on the `store/search` path, from which the user opens `store/book?book_id=42`. If the process is reclaimed and the user returns, the present lines load the `store/search` address with its client parameters again. `canGoBack()` is then false, so the next back press falls through to `super.onKeyDown` and normally closes the screen. With the new lines, the saved state carries the book page address and `onCreate` loads that instead. The first back press leads to search and the second one leaves.

I store just one string, the address the web view reports through `getUrl()`. The platform's `WebView` can save its whole history, which looks like the more complete answer, but I would first have to confirm that `BaseWebView` passes that through properly. The methods this screen already relies on are enough for an address. The cost is that pages between the start page and the last one are forgotten, and so are scroll position and half-filled forms. I accept that for a small feature.

When to store matters as much as what. If I always saved the current address, a user who never left the start page would get it back as a restored page, and back would then open the start page a second time instead of closing. So `onSaveInstanceState` writes something only when `canGoBack()` is true or the screen is already showing a restored page. On the untouched start page nothing is written, `getString` returns null, and `onCreate` takes the same `NetParameters.getUrl(url)` branch as today.

The second half of that condition covers repeated recreation. After a restore the web view has a single page, so `canGoBack()` is false although the user is still away from the start. Keeping `restoredPage` as a field lets the next save recognise this. It also serves as the fallback when the web view has no usable address yet, for instance if the screen is recreated again before the first load gets anywhere. `URLUtil.isNetworkUrl` decides what is usable: it rejects null, blank pages and inline data, none of which is worth reopening.

The restored address goes to `webView.load` as it stands, without `NetParameters.getUrl`. It comes from the web view, so it probably has whatever parameters the page was opened with, and adding the client parameters again could duplicate them. The start address is the raw one from the intent and still needs them. One thing to check on the server side is whether any of those parameters go stale over a long pause. If they do, the page would presumably answer as it does to any outdated link.

Back from a restored page needs its own step, because the web view has nothing behind it. Loading the start address into the same web view is tempting, but the restored page would then sit behind the start page in the history, and the next back press would return to it. Instead `openStartPage` starts the same intent as a fresh screen and finishes the current one. The fresh screen has no saved state, so it loads the start page with a clean history, and back closes it as usual.

That intent needs a little care. `start` can be called with an application context, and the intent may then carry `FLAG_ACTIVITY_NEW_TASK`. Reusing that flag could merely bring the existing task forward without creating a screen, after which `finish()` would drop the user out. I therefore copy the intent and clear its flags, while its extras stay intact. The launch mode in the manifest should be confirmed as the standard one, since a single-top mode would route the intent back to the finishing screen. Clearing `restoredPage` there also keeps a held back key from opening several screens.

The account screen opens the money, ticket and consumption histories this way, and the shelf opens the store, so the behaviour applies to all of them without any caller changing. A first launch has a null `savedInstanceState` and follows the old path. Pressing back while there is web history still calls `goBack()` and consumes the key, because that check comes first.

A test should pin down four things. Recreating after a walk loads the saved address unchanged. Recreating on the start page saves nothing, and back does not open another screen. Back on a restored page starts one activity with the original extras and no flags, and finishes the old one. A second recreation straight after a restore keeps the same page even when `getUrl()` returns null.

@@ -4,7 +4,8 @@
  * bar, hands the loading and error views to WebLoadingController and loads the url after
  * NetParameters.getUrl adds the client parameters. A local broadcast receiver reloads the page on
  * request; it is registered in onCreate and unregistered in onDestroy. The back key walks the page
- * history before it closes the screen.
+ * history before it closes the screen. When the system recreates the screen, it reopens the page
+ * the user had walked to; back from that page leads to the start page.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.common;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.baidu.shuchengreadersdk.R;
@@ -38,8 +40,19 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SEARCH = "is_search";
 
+    /**
+     * Saved state key: the page the user had walked to when the system took the screen down.
+     */
+    private static final String STATE_PAGE = "walked_page";
+
     private BaseWebView webView;
     private String url;
+
+    /**
+     * The page this screen was reopened on after a recreation, or null when it began on the
+     * start page. The web view has no history behind a restored page.
+     */
+    private String restoredPage;
 
     /**
      * Refreshes the page when the local {@code refresh_tab_webview_by_url} broadcast names it,
@@ -125,8 +138,26 @@
         // This runs after webView is assigned, which the receiver relies on.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
                 new IntentFilter("refresh_tab_webview_by_url"));
-        if (!TextUtils.isEmpty(url)) {
+        restoredPage = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE) : null;
+        if (restoredPage != null) {
+            // The address comes from the web view itself, so no client parameters are added.
+            webView.load(restoredPage, true);
+        } else if (!TextUtils.isEmpty(url)) {
             webView.load(NetParameters.getUrl(url), true);
+        }
+    }
+
+    /**
+     * Keeps the page the user walked to. On the start page nothing is saved, so a recreated
+     * screen loads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && (restoredPage != null || webView.canGoBack())) {
+            // The web view may have no usable address yet, e.g. while a restored page still loads.
+            String current = webView.getUrl();
+            outState.putString(STATE_PAGE, URLUtil.isNetworkUrl(current) ? current : restoredPage);
         }
     }
 
@@ -142,17 +173,37 @@
     }
 
     /**
-     * Back walks the page history first.
+     * Back walks the page history first, then leads from a restored page to the start page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while the web view has earlier pages. Only on the first page does
-        // the activity handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // Consumes the back key while the web view has earlier pages or shows a restored page.
+        // Only on the start page does the activity handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            if (restoredPage != null) {
+                openStartPage();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces this screen with a fresh one on the start page. Loading the start page into the
+     * same web view would leave the restored page behind it in the history.
+     */
+    private void openStartPage() {
+        // Cleared so that a held back key does not open several screens.
+        restoredPage = null;
+        // The extras are kept; FLAG_ACTIVITY_NEW_TASK could only bring the present task forward.
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(0);
+        startActivity(intent);
+        finish();
     }
 
     @Override
